The location detail screen lists a location's phone number, email address and website only as tappable action rows. There is no way to take those details out of the app, for example to paste a phone number into a message or save the address somewhere else. The screen should offer an options-menu entry that copies the location's name and whichever contact details it actually has to the clipboard, one per line. Empty or missing details should be left out. The action rows and what they do should stay exactly as they are.

Today onCreate builds the list of rows from the location: one navigation row always, then a call, email and website row each guarded by the same test, `getX() != null && !getX().isEmpty()`. The adapter, running in mode 3, renders those rows, and tapping a row runs its action. Nothing on the screen lets the user get the underlying text. The rows carry the phone, email and website strings, but the rows are action cells rather than selectable text, and the activity defines no menu of its own. A user who wants to forward a location's contact data has to retype it.

I want a single menu entry that puts a plain-text summary of the location on the clipboard. The summary is the name followed by phone, email and website, each on its own line, skipping any that are missing or empty. This uses only the location's getters already called in this class plus the platform clipboard, so it needs no new resources or cell types. The entry's title comes from `android.R.string.copy`, which the platform provides in every locale. That avoids a new project string that this class alone cannot add.

The code suggests another route: a new row kind alongside CELL_CALL and the others. That would mean extending CellAction and the click handling that lives elsewhere, and the row list would no longer map one-to-one to contact actions. A menu entry keeps the copy feature inside this activity and leaves the adapter contract alone.

The "has text" rule now matters in two places, the row building and the summary. I'm pulling it into one small static helper so both apply exactly the same condition. The helper takes a CharSequence and checks `length() > 0`. For the String getters this is identical to the current null-plus-isEmpty test, so the set of rows built stays the same. Taking CharSequence also covers the name, which is passed to setTitle and so may be typed as a CharSequence. A second helper appends a value on a new line only when it has text and only inserts the line break when something is already in the builder. That way a location without a name does not start with a blank line.

onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes is kept, then adds the item and returns true. onOptionsItemSelected handles only our id and defers everything else to super, so home/up handling in the base class, if any, is unaffected. The id is Menu.FIRST. That still has to be checked against whatever ids the base activity might use, but a collision would only matter if it adds items with raw integer ids.

Edge cases: onCreate can finish early when `selected` is null. The copy path therefore guards against a null location, and also against getSystemService returning no clipboard, in which case it silently does nothing. The clip label is the location's name, and ClipData accepts a null label.

Example: a location named "Depot" with phone "0123", email "" and website null. Today it shows a navigation row and a call row, and nothing can be copied. With the change it shows the same two rows, and the menu entry places "Depot\n0123" on the clipboard. The empty email and null website are skipped just as they are for rows. A location with all four values yields four lines in the order name, phone, email, website, matching the row order.

A test should pin down that the copied text for partial data omits the empty fields and has no leading or trailing newline. It should also check that the rows produced for a given location are unchanged, and that selecting an unrelated menu item still reaches the base class.

@@ -1,8 +1,12 @@
 package com.albelix.locationFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 public class LocationDetailView extends BaseActivity {
     // The location the next screen shows; Location is a plain database row, so it is handed over here.
     public static Location selected;
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     public Location location;
     public RecyclerView recyclerView;
@@ -50,13 +56,13 @@
         setTitle(location.getName());
         ArrayList<LocationItem> rows = new ArrayList<>();
         rows.add(new LocationItem(CellAction.CELL_NAVIGATION, getString(R.string.location_finder_navigate), location));
-        if (location.getPhone() != null && !location.getPhone().isEmpty()) {
+        if (hasText(location.getPhone())) {
             rows.add(new LocationItem(CellAction.CELL_CALL, location.getPhone(), location));
         }
-        if (location.getEmail() != null && !location.getEmail().isEmpty()) {
+        if (hasText(location.getEmail())) {
             rows.add(new LocationItem(CellAction.CELL_EMAIL, location.getEmail(), location));
         }
-        if (location.getWebsiteUrl() != null && !location.getWebsiteUrl().isEmpty()) {
+        if (hasText(location.getWebsiteUrl())) {
             rows.add(new LocationItem(CellAction.CELL_WEBSITE, location.getWebsiteUrl(), location));
         }
         adapter = new MultiViewAdapter(3);
@@ -67,4 +73,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the name and every non-empty contact detail, one per line, in row order.
+    private void copyDetails() {
+        if (location == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, location.getName());
+        appendLine(text, location.getPhone());
+        appendLine(text, location.getEmail());
+        appendLine(text, location.getWebsiteUrl());
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.getName(), text.toString()));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
